The notification that tells people about the media controls can only be acted on through its "no thanks" action, which opens the media settings with a request to turn auto-launch off. Tapping the notification itself leads nowhere, so someone who only wants to see the setting has to go through the button that switches it off. A tap on the notification should open the media settings screen with auto-launch left as it is, and then clear the notification. The "no thanks" action must keep doing exactly what it does today.

The notification gets a title, a text, a small icon, one action and the auto-cancel flag before it is handed to notify. What it never gets is a content intent, the thing the platform fires when the body of the notification is tapped. The only route from the notification into the app is therefore the action, and that action carries extra_toggle_autolaunch_off set to true.

That is an awkward choice to give people. The title and text are built from strings whose names speak of enabling phone media, so the natural reaction for someone curious is to tap the thing and look. Today that tap opens nothing, and the one control that does open something is labelled as a refusal. Whoever wants to inspect the setting has to ask for it to be switched off first.

There is a second sign that a tap was meant to do something: setAutoCancel(true) is already there, and the comment below it says that auto-cancel removes the notification when tapped. Auto-cancel works together with a content intent. With none set, a tap has nothing to launch and the flag has nothing to follow. Supplying the content intent makes both the flag and the comment mean what they say, and I want the comment to state that dependency so nobody later drops one half of the pair.

The destination is easy to choose. The action already builds its intent with MediaSettingsFragment.createIntent, and that same screen is where an undecided user wants to land. The only difference is the extra. For the tap I leave extra_toggle_autolaunch_off out altogether instead of passing false, because the screen probably reads it with a false default, but a check for mere presence would also be possible. An absent extra is safe under either reading.

The part that needs care is the identity of the two pending intents. The platform decides whether two of them are the same by looking at the request code and the intent's action, data, component and the like, and it ignores extras. The present call uses request code 0 and flags 0. If I built the content intent the same way, both requests would resolve to one pending intent, and whichever was created first would decide the extras for both.

Concretely, suppose the tap intent is created first with request code 0 and no extra, and the action then asks for request code 0 with the extra set to true. With flags 0 the platform hands back the existing one, without the extra, and the "no thanks" action silently stops asking for auto-launch to be turned off. In the opposite order a harmless tap would turn it off. Passing FLAG_UPDATE_CURRENT would not help, since it would merely make the last caller win for both.

So the two need different request codes. The action keeps 0, the value it uses now, which means it still resolves to the same pending intent as before. The tap gets 1. I give both numbers names and say beside them why they must differ, because two bare integers in separate calls look like something that could be tidied into one. It is worth checking that no other part of the app already uses request code 1 for this screen with different extras.

Since the two pending intents differ only in request code and extra, one small private method can build either from a context, a code and a boolean. The alternative is to repeat the factory lookup, the createIntent call and the getActivity call inside onPrimaryAction, which already nests several conditions deep. The method keeps the same factory context and the same flags value of 0, so the action's arguments come out unchanged. It needs Context as a parameter type, hence one more import.

Take the call where intValue is 3 and the notifier's clock value is false. Under the present lines the notification goes out with the action on request code 0 and the extra true, and tapping its body opens nothing. Under the new lines the action is identical, and tapping the body fires request code 1, which opens the media settings with no extra and lets auto-cancel remove the notification. With intValue at 2 neither version builds a notification at all.

Several things stay put. The tag, the id 0, the texts, the icon and the logged event are as they were, and so is the condition that decides when to post. Auto-cancel concerns the body only, so pressing the action does not by itself clear the notification, exactly as now; whether the settings screen clears it is its own business, and I do not want to alter that here.

A test should capture the posted notification and assert that its content intent is present and opens the settings screen without extra_toggle_autolaunch_off, while the action's intent still holds that extra as true. Checking both on the same notification matters, because that is what catches a collision of request codes. Checking that the auto-cancel flag is still set would round it off.

@@ -4,7 +4,8 @@
  * less than 30 days old and auto-launch is enabled; otherwise both actions do nothing.
  * onSecondaryAction stamps lastUpdateTime once while the device is interactive. onPrimaryAction
  * counts the calls that fall within the notifier's timeout of that stamp and posts the
- * notification on one of them.
+ * notification on one of them. Tapping that notification opens the media settings screen and leaves
+ * auto-launch as it is; its action opens the same screen with the request to turn auto-launch off.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -27,6 +29,16 @@
    * 30 days in milliseconds, 2,592,000,000.
    */
   private static final long autoLaunchWindow = TimeUnit.DAYS.toMillis(30L);
+  /**
+   * Request code of the notification action that asks for auto-launch to be turned off.
+   */
+  private static final int TURN_OFF_REQUEST_CODE = 0;
+  /**
+   * Request code of a tap on the notification itself. It has to differ from
+   * TURN_OFF_REQUEST_CODE: the platform ignores extras when it compares pending intents, so with
+   * equal codes the tap and the action would share one pending intent and one set of extras.
+   */
+  private static final int OPEN_SETTINGS_REQUEST_CODE = 1;
   private PlaybackNotifier autoLaunchController;
 
   public MediaControlsAutoLaunch(Activity activity, PlaybackNotifier controller) {
@@ -67,20 +79,22 @@
       if (intValue < 4) {
         if (intValue == 3 && !((Boolean) phoneMediaNotificationController.clock.get()).booleanValue()) {
           NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(phoneMediaNotificationController.context, "DEFAULT_CHANNEL_ID");
+          // A tap on the notification only shows the media settings. It does not ask for
+          // auto-launch to be turned off, as the action below does.
+          notificationBuilder.setContentIntent(createSettingsIntent(phoneMediaNotificationController.context, OPEN_SETTINGS_REQUEST_CODE, false));
           notificationBuilder.setContentTitle(phoneMediaNotificationController.context.getResources().getString(R.string.phone_media_ntfcn_enable_title));
           // SDK levels below 26 use a different body text.
           notificationBuilder.setContentText(phoneMediaNotificationController.context.getResources().getText(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? R.string.phone_media_ntfcn_enable_text_preo : R.string.phone_media_ntfcn_enable_text));
           notificationBuilder.setSmallIcon(R.drawable.ic_phone_media_ctrl_ntfcn);
           String string = phoneMediaNotificationController.context.getResources().getString(R.string.phone_media_ntfcn_no_thanks_label);
-          PendingIntentFactory pendingIntentFactory = (PendingIntentFactory) PendingIntentFactory.INSTANCE.get(phoneMediaNotificationController.context);
-          Intent intent = MediaSettingsFragment.createIntent(phoneMediaNotificationController.context);
-          intent.putExtra("extra_toggle_autolaunch_off", true);
           // The action opens the media settings screen with extra_toggle_autolaunch_off set to
           // true.
-          notificationBuilder.addAction(R.drawable.ic_settings_nolabel_m24dp, string, PendingIntent.getActivity(pendingIntentFactory.context, 0, intent, 0));
+          notificationBuilder.addAction(R.drawable.ic_settings_nolabel_m24dp, string, createSettingsIntent(phoneMediaNotificationController.context, TURN_OFF_REQUEST_CODE, true));
+          // Auto-cancel works together with the content intent set above: a tap opens the
+          // settings and removes the notification.
           notificationBuilder.setAutoCancel(true);
-          // Posted under a fixed tag and id 0, so a later post replaces it. Auto-cancel removes it
-          // when tapped, and the posting is then logged as an event.
+          // Posted under a fixed tag and id 0, so a later post replaces it. The posting is then
+          // logged as an event.
           phoneMediaNotificationController.notificationManager.notify("autolaunch_media_control_tag", 0, notificationBuilder.build());
           ((TileWrapper) phoneMediaNotificationController.clientProvider.get()).addItem(WearMediaControlEvent.MEDIA_CONTROL_MEDIA_SETTINGS_NOTIFICATION_POSTED);
         }
@@ -100,4 +114,22 @@
       }
     }
   }
+
+  /**
+   * Creates a pending intent that opens the media settings screen.
+   *
+   * @param context the context the notification is built with
+   * @param requestCode the code that keeps this pending intent apart from the others for the same
+   *     screen
+   * @param toggleAutoLaunchOff whether the screen is asked to turn auto-launch off
+   */
+  private static PendingIntent createSettingsIntent(Context context, int requestCode, boolean toggleAutoLaunchOff) {
+    PendingIntentFactory pendingIntentFactory = (PendingIntentFactory) PendingIntentFactory.INSTANCE.get(context);
+    Intent intent = MediaSettingsFragment.createIntent(context);
+    // The extra is left out, not set to false, when the screen is only to be shown.
+    if (toggleAutoLaunchOff) {
+      intent.putExtra("extra_toggle_autolaunch_off", true);
+    }
+    return PendingIntent.getActivity(pendingIntentFactory.context, requestCode, intent, 0);
+  }
 }
